The spacing of the region chip row is only right in a left-to-right layout with a fixed set of chips. In a right-to-left locale the row starts 8dp too far in, and the last two chips touch. The last chip can also end up touching a newly appended one when the region list grows. Chips should always have exactly 8dp between neighbours and nothing extra at either end, in both directions and after list changes. The side padding, margins and scroll compensation should keep their current values, but should stop being spelled out separately for each layout.

The item decoration gives every chip a right offset of 8dp unless its position equals the adapter's item count minus one. That encodes two assumptions: the next chip is always on the right, and whichever chip is last when its offsets are computed stays last. Neither holds in general, and the two spacing faults both come from there.

The first assumption breaks in a right-to-left layout. The row is probably driven by a horizontal LinearLayoutManager, which then puts position 0 at the right edge and lays later positions out to its left. With four chips, the present code gives positions 0, 1 and 2 a right offset of 8dp and gives position 3 none. The offset on position 0 falls between that chip and the row's right edge, so the row starts 8dp too far in. The space between positions 2 and 3 would have to come from position 3, which has no offset, so those two chips touch.

The second assumption breaks when the list grows. RecyclerView caches a child's decoration offsets and recomputes them when the child is bound or its position shifts. Suppose three chips become four by appending one. Position 2 got no offset while it was last, and its position does not change, so if it is not bound again it keeps the zero. The new chip at position 3 is now last and also gets zero, so positions 2 and 3 touch even in a left-to-right layout. Whether position 2 is rebound depends on how the adapter handles submitList, and it probably diffs the items.

I move the gap to the leading side of each chip and leave it out for position 0. The condition then depends only on the chip's own position, not on the size of the list. Appending a chip leaves the offsets of the existing chips correct, because none of them has to learn that it is no longer last. Inserting or removing at the front shifts positions, and RecyclerView already treats a shifted child's offsets as stale.

The alternative is to keep the trailing gap and call invalidateItemDecorations whenever the adapter's contents change. That needs an AdapterDataObserver, or knowledge of when submitList has taken effect, and it recomputes every attached chip to correct one. It would also leave the direction problem to be solved separately. A leading gap removes the dependency on the item count, so I prefer it.

The leading side is the left in a left-to-right layout and the right in a right-to-left one, so the decoration has to check the parent's layoutDirection. With four chips in a left-to-right layout, positions 1, 2 and 3 get a left offset of 8dp, which leaves the same three gaps as before and nothing at the ends. In a right-to-left layout the same three positions get a right offset of 8dp. Position 0 then sits flush with the content edge, and position 3 is separated from position 2.

A few boundary cases follow from testing for a position greater than 0. A single chip gets no gap, as it does today. A view whose item has been removed reports -1 from getChildAdapterPosition; the present inequality gives it a gap, while the new condition gives it none. That is the better answer for a chip no longer in the list, and with the item animator probably unused it should hardly ever show.

The side spacing in setHorizontalMargin is correct in value, but it is written out twice. One branch sets 20dp padding, zero margins and a scroll of minus 10dp; the other sets 10dp padding, 10dp margins and a scroll of plus 10dp. These numbers are tied together: margin plus padding is always 20dp, and the scroll distance is the change in margin. Nothing in the code says so except comments, so changing one figure means finding the others by hand.

I name the 20dp content inset and the 10dp side margin once and derive both layouts from them. I do the padding subtraction in dp, before converting to pixels, because subtracting two rounded pixel values could differ by one pixel from converting 10dp directly. At a density of 2, for example, showing the place list still gives 40px padding, zero margins and a scroll of -20px. Hiding it still gives 20px padding, 20px margins and a scroll of 20px.

The scroll does not need a direction check, although it may look as if it should. Both margins change by the same amount, so the left edge of the list moves by 10dp in either layout direction. Child coordinates are measured from that left edge, so the same signed scrollBy compensates in both cases. The padding is symmetric too, which leaves the chip gap as the only place where direction matters.

updatePadding and updateLayoutParams from the core view extensions fit the shared path. The first leaves the top and bottom padding alone, as the explicit setPadding calls do now, and the second assigns the params back after changing them, which still triggers the layout pass. The order of padding, margins and then scroll has to stay, because the scroll relies on the new padding already being set. The guard on prevThemePlaceListVisible is also untouched, so the work still happens only when the flag flips. MapFragment passes the same two arguments to bind as before.

A test should pin the offsets for a first, a middle and a last chip in both layout directions, and should append a chip to a list that is already laid out and measure the distance to its neighbour. A second test should flip the place list flag to true and back, and check padding, margins and scroll offset after each step. A row long enough to scroll matters there, since a short row has no scroll range to compare.

@@ -1,7 +1,7 @@
 /*
  * Sets up the horizontal region chip RecyclerView, giving it an adapter, no item animator, and an
- * 8dp gap after every chip except the last. Each bind submits the items and hides the list when it
- * is turned off or empty. It also switches the list's side padding and margins between two
+ * 8dp gap between neighbouring chips in either layout direction. Each bind submits the items and
+ * hides the list when it is turned off or empty. It also switches the list's side padding and margins between two
  * layouts, depending on whether the theme place list is showing, and does that work only when the
  * flag changes. disable dims the list and sets the enabled flag on the children that are attached
  * at that moment.
@@ -13,6 +13,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.core.view.isGone
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.weather.infrastructure.debug.SLog
 import com.samsung.android.weather.ui.resource.DensityUnitConverter
@@ -40,14 +42,17 @@
                     parent: RecyclerView,
                     state: RecyclerView.State,
                 ) {
-                    // With 4 items the last index is 3, so chips 0 to 2 get the 8dp right offset
-                    // and chip 3 gets none.
+                    // The gap sits on the leading side and depends only on the chip's own position,
+                    // so cached offsets stay right when chips are added or removed after it.
                     val position = parent.getChildAdapterPosition(view)
-                    val itemCount = (parent.adapter?.itemCount ?: 0) - 1
-                    // No spacing after the last item
-                    if (position != itemCount) {
-                        outRect.right =
-                            with(DensityUnitConverter) { 8f.dpToPx(recyclerView.context) }
+                    // No spacing before the first item
+                    if (position > 0) {
+                        val gap = toPx(CHIP_GAP_DP)
+                        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                            outRect.right = gap
+                        } else {
+                            outRect.left = gap
+                        }
                     }
                 }
             },
@@ -58,36 +63,27 @@
     private fun setHorizontalMargin(isThemePlaceListVisible: Boolean) = with(recyclerView) {
         if (prevThemePlaceListVisible != isThemePlaceListVisible) {
             prevThemePlaceListVisible = isThemePlaceListVisible
-            // Shown place list: 20dp padding and zero margins, so content starts 20dp from the
-            // parent edge, the same as the hidden layout's 10dp margin plus 10dp padding, but the
-            // list spans the full width.
-            if (isThemePlaceListVisible) {
-                val padding = with(DensityUnitConverter) { 20f.dpToPx(context) }
-                setPadding(padding, recyclerView.paddingTop, padding, recyclerView.paddingBottom)
-
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    marginStart = 0
-                    marginEnd = 0
-                    // Assigning layoutParams back makes the view lay out again with the new
-                    // margins.
-                    layoutParams = this
-                }
-                // The two branches scroll by opposite amounts (minus 10dp here, plus 10dp below),
-                // so a shown, hidden, shown round trip returns to the same scroll offset.
-                scrollBy(-with(DensityUnitConverter) { 10f.dpToPx(context) }, 0)
-            } else {
-                val padding = with(DensityUnitConverter) { 10f.dpToPx(context) }
-                setPadding(padding, recyclerView.paddingTop, padding, recyclerView.paddingBottom)
-
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    marginStart = padding
-                    marginEnd = padding
-                    layoutParams = this
-                }
-                scrollBy(padding, 0)
+            // Margin plus padding is the content inset in both layouts. With the place list shown
+            // the margin is zero, so the list spans the full width.
+            val sideMargin = toPx(SIDE_MARGIN_DP)
+            val margin = if (isThemePlaceListVisible) 0 else sideMargin
+            // Subtract in dp, not in pixels, to avoid a rounding difference.
+            val padding = toPx(
+                if (isThemePlaceListVisible) CONTENT_INSET_DP else CONTENT_INSET_DP - SIDE_MARGIN_DP
+            )
+            updatePadding(left = padding, right = padding)
+            updateLayoutParams<ConstraintLayout.LayoutParams> {
+                marginStart = margin
+                marginEnd = margin
             }
+            // The list's left edge moves by the side margin in either layout direction. Scrolling
+            // by the same amount keeps the chips in place on screen.
+            scrollBy(if (isThemePlaceListVisible) -sideMargin else sideMargin, 0)
         }
     }
+
+    private fun toPx(dp: Float): Int =
+        with(DensityUnitConverter) { dp.dpToPx(recyclerView.context) }
 
     fun bind(state: MapThemeRegionState, isThemePlaceListVisible: Boolean) {
         SLog.d(LOG_TAG, "bind selected:${state.items.filter { it.isSelected }.size} visible:${state.visible}")
@@ -110,5 +106,11 @@
 
     companion object {
         private val LOG_TAG = MapThemeRegionViewBinder::class.java.simpleName
+
+        private const val CHIP_GAP_DP = 8f
+        /** Distance from the parent edge to the first chip, the same in both layouts. */
+        private const val CONTENT_INSET_DP = 20f
+        /** Part of the content inset that is margin while the place list is hidden. */
+        private const val SIDE_MARGIN_DP = 10f
     }
 }
